The center tests only cover the ordinary path, and several of them break in unhelpful ways at the edges. If the course list comes back in another order, or a name is missing, the course test dies inside `substring` instead of failing an assertion. An unlaid-out map makes the pixel count throw from bitmap creation. The message and coach checks index arrays without checking their size first.

The tests should fail with clear assertions and also cover the boundary cases: an empty ranking, a zero-distance run, the first and last coach rows, repeated refreshes, a course without milestones, and deleting a message id that does not exist.

These tests drive the center screens the way a user would: tap a menu row, build the started activity, and read the list back with `rows`. They do well on the normal path, but at the boundaries their failure messages are unhelpful, and several boundary cases are never tested. I want to fix both in this one test class, without touching the app or the server.

Start with the course XML check in `createCourseSendsTheCourseIdWithEachMilestone`. It slices the response with `xml.substring(xml.indexOf("<name>lake"), xml.indexOf("<name>river"))`. If both names are present and lake comes first, that gives lake's part of the document. Suppose the server listed river before lake. Then the begin index would be larger than the end index, and `substring` would throw `StringIndexOutOfBoundsException`. If lake were missing, the begin index would be -1, which also throws. Neither failure names the real problem.

I plan to take both indexes first. I then assert that lake's index is at least 0 and that river's index is greater than lake's, with the whole XML as the assertion message. Only after that do I take the substring. This pins down the ordering the test already assumes. The course list test elsewhere in the class expects courses in creation order ("river" then "hill"), so lake-before-river is the same assumption stated openly. As an example, for a response `...<name>river...<name>lake...` the present code throws out of `substring`. The new code fails `riverAt > lakeAt` and prints the XML.

`redPixels` has a similar weakness. It calls `Bitmap.createBitmap(map.getWidth(), map.getHeight(), ...)`, and that call rejects a width or height of zero with an `IllegalArgumentException`. If the map view is never laid out, the course test dies there with a message about bitmap arguments, nothing about the map. I will assert up front that the map has a positive width and height, with a short message. The counting itself stays exactly as it is, so ">20" and "0" keep their meaning.

In the same course test, the second tap opens the milestone-less "hill" course, but it only checks that the map has no red pixels. It never checks that the intent really names "hill". If a tap on row 1 reopened row 0 with an empty overlay, the zero count would still pass for the wrong reason. I will keep the started intent in a local, assert that its `courseName` extra is "hill", and build the activity from that same intent. The zero-red check is unchanged. This tightens an edge case: a course with no milestones must still open under its own name.

The message screen test reads `bodies[0]` and `bodies[1]` without checking the count. A third, duplicated row would slip through. Too few rows would give an `ArrayIndexOutOfBoundsException` rather than a clear failure. I will assert a length of 2 first.

The comment above that block says `onResume` fetches the messages again. A refetch that appended to the existing rows instead of replacing them would show up as four rows after a second resume. So I will pause and resume once more and assert the count is still 2. That is a real edge of the resume-driven refresh, and it needs no knowledge of the adapter's internals.

For the client, the existing test creates, reads, updates and deletes message 1, which relies on a new server per test. The missing edge is a delete for an id that does not exist. I will add a test that creates one message and deletes id 99. It then checks that both the message list and `getMessage(1)` still carry the body.

That test rests on the same "first message gets id 1" premise that `startCenter` documents. It probably also depends on `deleteMessage` recording the server's reply rather than throwing on a missing id. That has to be checked against the client when the test first runs. What it pins down is that a stray delete cannot take out a neighbouring message.

The coach test taps only the second row and reads `choices[1]` without knowing there are two choices. I will assert that there is more than one choice, then tap the first row, the second row and the last row in turn, checking each toast against that row's text. When the list has exactly two rows, the last row is row 1 again, which is harmless. The original check on row 1 is still made, so nothing is loosened. The point is to catch an off-by-one at either end of the list.

Ranking has the clearest missing boundaries. The present test always inserts two runs. Nothing checks what an empty diary shows, or how a zero-metre run ranks. I will add a test that opens the ranking before inserting anything and expects zero rows.

That test then inserts a 1200 m run and a 0 m run with zero time, speed and calories. It expects two rows starting "1. 1200 m" and "2. 0 m". The whole-metre format is the one the existing test shows, where 3400 and 1200 print as "3400 m" and "1200 m". The zero-time run is also a useful probe. If the ranking screen divided by time while building a row, the activity would probably fail to set up, and this test would surface that.

I keep the same `DiaryDBAdapter` open, insert and close sequence as the existing test. Robolectric gives each test a fresh application, so the diary is probably empty when the new test starts. The first assertion of zero rows also checks that assumption directly.

No new imports are needed: `assertTrue`, `assertEquals`, `Intent`, `ListView` and the domain types are already imported. All new calls are ones the class already makes in the same way. The helpers `rows`, `openCenterRow` and `classOf` keep their signatures. Their comments stay true, except the hill comment, which I will reword to match the new checks.

@@ -115,8 +115,14 @@
 		// bodies now show in the order they were saved.
 		controller.pause().resume();
 		String[] bodies = rows(messages, R.id.centerMessageListView);
+		// Exactly the two saved bodies, so the count is checked before either is read.
+		assertEquals(2, bodies.length);
 		assertEquals("first run", bodies[0]);
 		assertEquals("second run", bodies[1]);
+
+		// A second refetch must replace the rows, not append them again.
+		controller.pause().resume();
+		assertEquals(2, rows(messages, R.id.centerMessageListView).length);
 	}
 
 	@Test
@@ -143,6 +149,21 @@
 	}
 
 	@Test
+	public void deletingAnUnknownMessageLeavesTheOthers() {
+		CenterClient client = new CenterClient();
+		Message message = new Message();
+		message.setUserId(2);
+		message.setBody("kept");
+		client.createMessage(message);
+		// The only message on this new server has id 1, so 99 names none.
+		client.deleteMessage(99);
+		client.getMessages();
+		assertTrue(client.getResponse().contains("<body>kept</body>"));
+		client.getMessage(1);
+		assertTrue(client.getResponse().contains("<body>kept</body>"));
+	}
+
+	@Test
 	public void createCourseSendsTheCourseIdWithEachMilestone() throws Exception {
 		CenterClient client = new CenterClient();
 		client.createCourse(new Course("lake", new Milestone[0]));
@@ -151,8 +172,14 @@
 		// Reads the course list straight from the server through the proxy, as
 		// CenterCourseActivity does.
 		String xml = new String(new URL("http://courses.example/courses.xml").openStream().readAllBytes());
+		int lakeAt = xml.indexOf("<name>lake");
+		int riverAt = xml.indexOf("<name>river");
+		// Both courses must be listed, lake first as it was created first, before the text between
+		// them can be taken as lake's part.
+		assertTrue(xml, lakeAt >= 0);
+		assertTrue(xml, riverAt > lakeAt);
 		// The text between the lake and river names is lake's part, so it must hold no milestone.
-		String lake = xml.substring(xml.indexOf("<name>lake"), xml.indexOf("<name>river"));
+		String lake = xml.substring(lakeAt, riverAt);
 		assertFalse(lake.contains("<milestone>"));
 		// Counts occurrences by splitting: three tags give four pieces, minus one is 3.
 		assertEquals(3, xml.split("<milestone>").length - 1);
@@ -178,10 +205,11 @@
 		// More than 20 exactly red pixels counts as a drawn path without fixing its exact size.
 		assertTrue(redPixels(Robolectric.buildActivity(CenterCourse.class, started).setup().get()) > 20);
 
-		// A course with no milestones opens on an empty map.
+		// A course with no milestones still opens, under its own name, on an empty map.
 		list.performItemClick(null, 1, 1);
-		assertEquals(0, redPixels(Robolectric.buildActivity(CenterCourse.class,
-				shadowOf(courses).getNextStartedActivity()).setup().get()));
+		Intent hill = shadowOf(courses).getNextStartedActivity();
+		assertEquals("hill", hill.getStringExtra("courseName"));
+		assertEquals(0, redPixels(Robolectric.buildActivity(CenterCourse.class, hill).setup().get()));
 	}
 
 	/**
@@ -190,6 +218,9 @@
 	 */
 	private static int redPixels(Activity course) {
 		MapView map = (MapView) course.findViewById(R.id.course_map);
+		// Bitmap.createBitmap rejects a zero width or height, so a map with no size fails here with
+		// a clear message instead.
+		assertTrue("map has no size", map.getWidth() > 0 && map.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(bitmap));
 		int red = 0;
@@ -203,9 +234,14 @@
 	public void coachToastsTheTappedChoice() {
 		Activity coach = openCenterRow(1).get();
 		String[] choices = rows(coach, R.id.centerCoachListView);
-		((ListView) coach.findViewById(R.id.centerCoachListView)).performItemClick(null, 1, 1);
-		// The toast must carry the text of the tapped second row.
-		assertEquals(choices[1], ShadowToast.getTextOfLatestToast());
+		assertTrue(choices.length > 1);
+		ListView list = (ListView) coach.findViewById(R.id.centerCoachListView);
+		// The first, second and last rows each toast their own text, so neither end of the list is
+		// off by one.
+		for (int row : new int[] { 0, 1, choices.length - 1 }) {
+			list.performItemClick(null, row, row);
+			assertEquals(choices[row], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -229,4 +265,20 @@
 		ranking = rows(openCenterRow(3).get(), R.id.centerRankingListView);
 		assertTrue(ranking[0], ranking[0].startsWith("1. 2.11 mile"));
 	}
+
+	@Test
+	public void rankingIsEmptyWithoutRunsAndPutsAZeroRunLast() {
+		// A fresh diary holds no runs, so the ranking has nothing to list.
+		assertEquals(0, rows(openCenterRow(3).get(), R.id.centerRankingListView).length);
+		DiaryDBAdapter diary = new DiaryDBAdapter(Robolectric.setupActivity(MainMenuActivity.class));
+		diary.open();
+		// A run of no distance and no time must still be listed, after any real run.
+		diary.insertDiary(new RunningData("2026/12/03", 1200, 600, 7.2, 80));
+		diary.insertDiary(new RunningData("2026/12/04", 0, 0, 0, 0));
+		diary.close();
+		String[] ranking = rows(openCenterRow(3).get(), R.id.centerRankingListView);
+		assertEquals(2, ranking.length);
+		assertTrue(ranking[0], ranking[0].startsWith("1. 1200 m"));
+		assertTrue(ranking[1], ranking[1].startsWith("2. 0 m"));
+	}
 }
